The game options window reads every stored option in one go, so a single damaged value spoils the rest. An unreadable rows value means the columns value is never loaded. An unreadable token colour stops the window from opening at all. Worse, when the user then validates, fields that were never loaded are written back with their defaults, which silently replaces good settings. Each option should load on its own, a damaged one should only affect its own field, and validating should send only what the user actually changed in the window.

Right now the constructor fills the form straight from `lobby.options`. Both colours go through `getColorFromString` as arguments to the `OptionsAffichage` constructor. The five check boxes are set with `options.get(...).equals("O")`. The two spinners are set inside a single try block that catches `IllegalArgumentException`. Then `enregistrer` sends each form value whose text differs from what `lobby.options.get` currently returns.

The shared try block is the first real fault. If `Integer.valueOf(options.get(Options.rummyTrayRows))` throws, the next line, the one for columns, never runs. That covers an unparsable string, and also a legible number that the spinner model refuses. The columns spinner keeps its default even when the stored value is perfectly good.

The second fault makes the first one harmful. On validation, `enregistre` compares the spinner's default with the stored columns value, sees a difference and calls `put`. That put goes to the server, so the user's good value is replaced without them touching that field.

The colours are more fragile still. `getColorFromString` splits on commas and indexes three parts. It calls `Integer.parseInt` on each, and `new Color` rejects components outside 0 to 255. A value like "255,255" or "abc" therefore throws an unchecked exception from the constructor before the window is built. The user cannot even open the window to repair the setting. The check boxes share the problem in a smaller way: a missing option makes `options.get(...)` return null and `.equals` throws.

I want each option read on its own. The loading code becomes three small helpers. One for check boxes uses `"O".equals(...)`, so an absent value simply leaves the box unticked. One for spinners wraps a single `setValue` in its own try block, keeping the existing comment and the existing `IllegalArgumentException` catch, because `NumberFormatException` (which `Integer.valueOf` throws for null too) is a subclass of it. One for colours calls `getColorFromString` and catches `RuntimeException`. That covers the index, number-format, range and null failures together and returns `Color.GRAY` as a neutral stand-in the user can replace.

The fallback grey must not be sent to the server just because the window was opened and validated. The same goes for a spinner default standing in for an unreadable number. So I change what `enregistrer` compares against. Instead of the current stored value, it compares against what the form showed right after loading. I collect the form's values in one place, a method that builds a `LinkedHashMap` from option key to the text that would be stored. The end of the loading code keeps a snapshot of that map. `enregistrer` rebuilds the map and puts only the entries whose text differs from the snapshot.

This also removes the duplicated list of nine keys that `enregistrer` spelled out call by call. Building the map once and snapshotting it means loading and saving can no longer disagree on which fields exist. The `LinkedHashMap` keeps the puts in the same order as today: the check boxes, then the spinners, then the two colours. That probably matters little to the server, but there is no reason to change it.

I considered making `getColorFromString` itself tolerant, returning a default instead of throwing. It is public, and `RummyIHM` calls it while painting tokens. Changing what it does with bad input would change that caller's behaviour, which this task does not ask for. So the static method keeps its signature and its results, and tolerance lives in the window's private reading helper. I also considered repairing damaged values on every validation by writing the defaults back. That is what happens by accident today, and it is exactly what destroys valid neighbours. A damaged value that the user leaves alone now stays as it is until they choose a replacement.

Two examples. Say stored rows is "abc" and stored columns is "12". Today rows throws, columns is skipped and keeps the spinner default, and validation sends that default for columns because it differs from "12". With the new lines, rows keeps its default, columns shows 12, and both snapshot entries equal the form on validation, so nothing is put. Now say `placedTokenColor` is "255,255". Today the constructor fails on the missing third part and no window appears. With the new lines the form opens with grey for that colour. Validating without picking a colour sends nothing for it, while picking one sends it as "r,g,b" through `getStringFromColor`, unchanged.

There are edge cases. A stored check box value such as "o" used to show unticked and then be rewritten as "N" on any validation. Now it shows unticked and is only rewritten if the user toggles the box. Another client could change an option while the window is open. Today an untouched field of this window would overwrite that change with a stale value if they differ. With the snapshot, untouched fields are never sent, which is gentler. If the user picks exactly grey for a damaged colour, nothing is sent, since the form did not change. That is an acceptable corner. The stored format, the "O"/"N" texts, the comment on the spinner catch and the public static methods all stay as they are. The class comment and the `enregistrer` comment are updated so they describe per-field reading and the new meaning of "modified".

New imports are needed for `LinkedHashMap`, `Map`, `AbstractButton` and `JSpinner`. I type the check box helper with `AbstractButton` because the fields are only used through `setSelected` and `isSelected`. The spinner fields are probably `JSpinner`, given `setValue` and `getValue`. The local `options` variable goes away, since the helpers read `lobby.options` directly.

A test should pin these cases. One opens the window with a valid columns value and an unreadable rows value, validates without touching anything, and checks that no put happens for columns. One opens it with a malformed colour and checks that the window shows and that validating sends nothing for that key. A third toggles one check box and checks that exactly that key is put, with "O" or "N".

@@ -6,9 +6,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 
 import cylenor.Options;
 import cylenor.Traduction;
@@ -16,6 +20,9 @@
 /**
  * Fenêtre des options de jeu : elle affiche le formulaire OptionsAffichage rempli avec les
  * options de l'utilisateur et enregistre ses valeurs par lobby.options.put à la validation.
+ * Chaque option est lue séparément : une valeur enregistrée illisible laisse le champ
+ * concerné à sa valeur par défaut sans empêcher la lecture des autres, et n'est réécrite
+ * que si l'utilisateur modifie ce champ.
  * Les couleurs sont stockées sous la forme "r,g,b".
  */
 public class OptionsJeux extends JPanel {
@@ -23,25 +30,23 @@
     FenetrePerso fenetre;
     Lobby lobby;
     OptionsAffichage formulaire;
+    /** Valeurs affichées par le formulaire à l'ouverture, par clé d'option. */
+    Map<String, String> valeursInitiales;
 
     /**
      * Construit et ouvre la fenêtre, centrée sur parent (sur l'écran si parent est null).
      */
     public OptionsJeux(Lobby lobby, Component parent) {
         this.lobby = lobby;
-        Options options = lobby.options;
-        formulaire = new OptionsAffichage(getColorFromString(options.get(Options.placedTokenColor)), getColorFromString(options.get(Options.playedTokenColor)));
-        formulaire.tabsCheckBox.setSelected(options.get(Options.gameTabs).equals("O"));
-        formulaire.lobbyTabsCheckBox.setSelected(options.get(Options.lobbyGameTabs).equals("O"));
-        formulaire.privateMessagesCheckBox.setSelected(options.get(Options.privateMessageTab).equals("O"));
-        formulaire.showMovesCheckBox.setSelected(options.get(Options.showOtherPlayersMoves).equals("O"));
-        formulaire.colorBlindCheckBox.setSelected(options.get(Options.colorblindDisplay).equals("O"));
-        try {
-            formulaire.rowsSpinner.setValue(Integer.valueOf(options.get(Options.rummyTrayRows)));
-            formulaire.columnsSpinner.setValue(Integer.valueOf(options.get(Options.rummyTrayColumns)));
-        } catch (IllegalArgumentException e) {
-            // valeur enregistrée illisible ou hors limites : le spinner garde sa valeur par défaut
-        }
+        formulaire = new OptionsAffichage(lireCouleur(Options.placedTokenColor), lireCouleur(Options.playedTokenColor));
+        lireCase(formulaire.tabsCheckBox, Options.gameTabs);
+        lireCase(formulaire.lobbyTabsCheckBox, Options.lobbyGameTabs);
+        lireCase(formulaire.privateMessagesCheckBox, Options.privateMessageTab);
+        lireCase(formulaire.showMovesCheckBox, Options.showOtherPlayersMoves);
+        lireCase(formulaire.colorBlindCheckBox, Options.colorblindDisplay);
+        lireNombre(formulaire.rowsSpinner, Options.rummyTrayRows);
+        lireNombre(formulaire.columnsSpinner, Options.rummyTrayColumns);
+        valeursInitiales = valeursFormulaire();
 
         setLayout(new BorderLayout());
         setBackground(FenetrePerso.backgroundColor);
@@ -75,24 +80,62 @@
     }
 
     /**
-     * Enregistre les valeurs du formulaire. Seules les valeurs modifiées sont envoyées, car
-     * chaque put part au serveur.
+     * Coche la case si l'option vaut "O" ; une option absente laisse la case décochée.
+     */
+    private void lireCase(AbstractButton caseACocher, String cle) {
+        caseACocher.setSelected("O".equals(lobby.options.get(cle)));
+    }
+
+    /**
+     * Règle le spinner sur l'option, indépendamment des autres champs.
+     */
+    private void lireNombre(JSpinner spinner, String cle) {
+        try {
+            spinner.setValue(Integer.valueOf(lobby.options.get(cle)));
+        } catch (IllegalArgumentException e) {
+            // valeur enregistrée illisible ou hors limites : le spinner garde sa valeur par défaut
+        }
+    }
+
+    /**
+     * Lit une couleur enregistrée ; si elle est illisible, renvoie un gris neutre que
+     * l'utilisateur peut remplacer dans le formulaire.
+     */
+    private Color lireCouleur(String cle) {
+        try {
+            return getColorFromString(lobby.options.get(cle));
+        } catch (RuntimeException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Valeurs actuelles du formulaire, par clé d'option, dans l'ordre d'enregistrement.
+     */
+    Map<String, String> valeursFormulaire() {
+        Map<String, String> valeurs = new LinkedHashMap<String, String>();
+        valeurs.put(Options.gameTabs, ouiNon(formulaire.tabsCheckBox.isSelected()));
+        valeurs.put(Options.lobbyGameTabs, ouiNon(formulaire.lobbyTabsCheckBox.isSelected()));
+        valeurs.put(Options.privateMessageTab, ouiNon(formulaire.privateMessagesCheckBox.isSelected()));
+        valeurs.put(Options.showOtherPlayersMoves, ouiNon(formulaire.showMovesCheckBox.isSelected()));
+        valeurs.put(Options.colorblindDisplay, ouiNon(formulaire.colorBlindCheckBox.isSelected()));
+        valeurs.put(Options.rummyTrayRows, String.valueOf(formulaire.rowsSpinner.getValue()));
+        valeurs.put(Options.rummyTrayColumns, String.valueOf(formulaire.columnsSpinner.getValue()));
+        valeurs.put(Options.placedTokenColor, getStringFromColor(formulaire.tokenPlacedColor));
+        valeurs.put(Options.playedTokenColor, getStringFromColor(formulaire.tokenPlayedColor));
+        return valeurs;
+    }
+
+    /**
+     * Enregistre les valeurs du formulaire. Seules les valeurs que l'utilisateur a modifiées
+     * depuis l'ouverture de la fenêtre sont envoyées, car chaque put part au serveur, et une
+     * option illisible qu'il n'a pas touchée reste telle quelle.
      */
     void enregistrer() {
-        enregistre(Options.gameTabs, ouiNon(formulaire.tabsCheckBox.isSelected()));
-        enregistre(Options.lobbyGameTabs, ouiNon(formulaire.lobbyTabsCheckBox.isSelected()));
-        enregistre(Options.privateMessageTab, ouiNon(formulaire.privateMessagesCheckBox.isSelected()));
-        enregistre(Options.showOtherPlayersMoves, ouiNon(formulaire.showMovesCheckBox.isSelected()));
-        enregistre(Options.colorblindDisplay, ouiNon(formulaire.colorBlindCheckBox.isSelected()));
-        enregistre(Options.rummyTrayRows, String.valueOf(formulaire.rowsSpinner.getValue()));
-        enregistre(Options.rummyTrayColumns, String.valueOf(formulaire.columnsSpinner.getValue()));
-        enregistre(Options.placedTokenColor, getStringFromColor(formulaire.tokenPlacedColor));
-        enregistre(Options.playedTokenColor, getStringFromColor(formulaire.tokenPlayedColor));
-    }
-
-    private void enregistre(String cle, String valeur) {
-        if (!valeur.equals(lobby.options.get(cle))) {
-            lobby.options.put(cle, valeur);
+        for (Map.Entry<String, String> valeur : valeursFormulaire().entrySet()) {
+            if (!valeur.getValue().equals(valeursInitiales.get(valeur.getKey()))) {
+                lobby.options.put(valeur.getKey(), valeur.getValue());
+            }
         }
     }
 
